The month pair offers only one getter per entry, so a screen that switches between this month and last month has to branch on its own choice and null-check each entry separately. Let callers ask for an entry by a selector value, and let them find out which months actually have data, current month first, so a switcher can decide what to offer or open with. A missing month stays null when asked for, while an unknown selector is rejected with an IllegalArgumentException. The existing getters and JSON keys stay as they are.

The class is a small Gson model holding two MonthData entries, read from the thisMonth and lastMonth keys, and its header comment says either one is null when its key is absent or null. The way to read the current month is getThisMonth, which simply returns the field. Nothing near it takes a choice as input, and nothing says in one step which of the two entries arrived.

That gap matters because the pair exists to be switched between. The month switch listener tests getThisMonth for null in one branch and getLastMonth for null in another, and DataCenterView reads both entries one after the other. Each caller therefore carries its own mapping from "which month the user picked" to "which getter to call", plus its own idea of what to do when one is missing. The model knows both answers already, so the mapping belongs here.

I want two public int constants as selectors, 0 for this month and 1 for last month, a lookup that takes one of them, and a method that lists the selectors whose entry is present. Ints suit this because a switcher can keep the current choice as a plain number and hand it back unchanged. A boolean such as "current or not" would be shorter, but it reads poorly at the call site and cannot express the list of available months. An enum would work too, though it adds a type for two values that never travel in the JSON.

Listing the available selectors is better than a pair of has-style checks. One result answers three questions: whether a given month can be offered, which one to open with, and whether there is anything to show at all. The order is fixed, with this month ahead of last month, so the first element is the sensible starting choice. I return a fresh ArrayList on each call; it holds at most two numbers, and a caller that alters its copy cannot disturb the model.

Take a response that carries only lastMonth. Today getThisMonth gives null and the caller has to go on and try the other getter itself. With the new methods the available list is [1], asking for selector 1 gives the lastMonth entry, and asking for selector 0 gives null, exactly as getThisMonth does. With both entries present the list is [0, 1]; with neither it is empty, and a caller has to check for that before taking the first element.

An unknown selector such as 2 is a different case from a month without data. Returning null for both would hide a programming mistake behind what looks like an empty month, so the lookup throws IllegalArgumentException with the offending value in the message. Missing data keeps returning null, which is how the present getter behaves and what callers already handle, so moving one of them over to the selector later needs no new null rules.

Parsing has to stay untouched. The entries are bound through their SerializedName annotations, which I leave alone, and Gson skips static fields by default, so the selectors neither get read from a response nor appear in written JSON. Neither method stores anything, so the object's state is still just the two entries. The new methods also go without AppMethodBeat calls: getThisMonth has none, and those calls take a numeric id that I should not make up. The header comment gains a sentence about the selectors, since it is where a reader learns how the two entries are meant to be used.

A test should parse four small documents, with both keys, only thisMonth, only lastMonth, and neither, and pin the list as [0, 1], [0], [1] and empty. For each it should check that the lookup returns the same instance as the matching getter, null included. One more case should pass 2 and -1 and expect the exception. Existing callers need no change, because both getters keep their names and results; moving the listener onto the selectors can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gson model pairing the MonthData entries read from the thisMonth and lastMonth keys; either is
  * null when its key is absent or null. equals and hashCode defer to MonthData's field-by-field
- * versions, so value equality carries through.
+ * versions, so value equality carries through. The THIS_MONTH and LAST_MONTH selectors address an
+ * entry by value, for callers that switch between the two.
  */
 package app.datacenter.month;
 
@@ -10,7 +11,19 @@
 import app.trace.util.TraceHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThisAndLastMonth {
+    /**
+     * Selects the thisMonth entry. Gson skips static fields, so the selectors never reach the JSON.
+     */
+    public static final int THIS_MONTH = 0;
+    /**
+     * Selects the lastMonth entry.
+     */
+    public static final int LAST_MONTH = 1;
+
     @com.google.gson.annotations.SerializedName("thisMonth")
     private MonthData thisMonth;
     @com.google.gson.annotations.SerializedName("lastMonth")
@@ -25,6 +38,36 @@
 
     public final MonthData getThisMonth() {
         return this.thisMonth;
+    }
+
+    /**
+     * Returns the entry for THIS_MONTH or LAST_MONTH, or null when that month has no data. Any
+     * other selector is a caller mistake and throws IllegalArgumentException.
+     */
+    public final MonthData getMonth(int selector) {
+        switch (selector) {
+            case THIS_MONTH:
+                return this.thisMonth;
+            case LAST_MONTH:
+                return this.lastMonth;
+            default:
+                throw new IllegalArgumentException("Unknown month selector: " + selector);
+        }
+    }
+
+    /**
+     * Lists the selectors whose entry is present, THIS_MONTH first; empty when neither is. Each
+     * call returns a new list.
+     */
+    public final List<Integer> getAvailableMonths() {
+        List<Integer> selectors = new ArrayList<>(2);
+        if (this.thisMonth != null) {
+            selectors.add(THIS_MONTH);
+        }
+        if (this.lastMonth != null) {
+            selectors.add(LAST_MONTH);
+        }
+        return selectors;
     }
 
     @Override
